The place screen's adapter only learns about ratings through its constructor. If the header is shown first and the ratings arrive later, or a further page of ratings loads, the only option is to build a new adapter. That rebinds the header, restarts its photo slider and redraws the whole list for what is only a change below the header.

The adapter should accept a new set of ratings, or more ratings to append, after it is created. It should report only the rows that actually change and leave the header row as it is.

Today the adapter lays the list out from one field. When ratings is null, getItemCount reports a single row, the header. When it holds a list, getItemCount reports ratings.size() + 2. That is the header, the unbound second row, and one row per rating starting at position 2. The only assignment of ratings is in the four-argument constructor, right after it delegates to the three-argument one. Nothing else in the class writes the field, so the list an adapter shows is fixed for its whole life.

The screen probably shows the place at once and fetches its ratings with a separate request. With the adapter as it stands, the activity has to call setAdapter again with a fresh instance once those ratings come back. That has a visible cost. The field comment above imageSliderAdapter says it is built once per adapter and reattached on every bind of row 0. So a new adapter means a new slider adapter, a new bind of the header, new click listeners on the three buttons, and a slider that jumps back to its first photo. The same happens for every further page of ratings. Nothing in the header depends on the ratings at all, so all of that work is wasted.

I want two public entry points on the adapter. The first replaces the ratings wholesale, and also accepts null to go back to the header-only list. The second appends more ratings below the ones already shown. Both have to tell RecyclerView exactly which positions changed, never touching position 0. Calling notifyDataSetChanged would be shorter, but it would rebind the header and defeat the purpose. It would also throw away item animations for rows that merely appear at the end.

The replacement method needs the old and the new row counts. The cleanest source for both is getItemCount itself, read once before the field is reassigned and once after. That keeps the null case and the +2 offset in a single place instead of repeating the arithmetic. The overlap between old and new is the smaller of the two counts. Rows from 1 up to that overlap are reported as changed, and the difference at the end is reported as inserted or removed. Row 1 is included in the changed range whenever both sides have it. Its view holder binds nothing, so rebinding it is harmless and keeps the range contiguous.

Take the common case first: an adapter built without ratings that receives a list of three. Before, the count is 1. After, it is 3 + 2 = 5. The overlap is 1, so nothing is reported as changed, and four rows are inserted starting at position 1. That is the second row at 1 and the three ratings at 2, 3 and 4, and position 4 shows ratings.get(2). For the reverse direction, going from three ratings to one, the counts are 5 and 3. Positions 1 and 2 are reported as changed, and two rows are removed starting at position 3. Going from any list back to null leaves a count of 1, an overlap of 1, and removes everything from position 1 on.

One trap lives in how the old count is read. The method reads it from the stored list, so a caller who mutates that same list in place and then passes it back gets equal before and after counts. RecyclerView would then be told about changes only, never about the new rows, and its bookkeeping would go wrong. I will say in the method's comment that it expects a new list. For growth, the append method is the right tool, because it records the insertion position before it extends the list.

The append method takes a List rather than an ArrayList, since a page of results may come in any list type. That needs an import of java.util.List next to the existing ArrayList import. An empty or null batch returns at once without notifying anything. If no list is stored yet, the method copies the batch into a new ArrayList and hands it to the replacement method. That way the second row and the ratings are inserted together, and the transition from the header-only layout has a single code path. Otherwise it records ratings.size() + 2 as the start, appends, and reports that many insertions there. For example, an adapter showing three ratings that receives two more reports two insertions at position 5. The count goes from 5 to 7, and positions 5 and 6 bind ratings.get(3) and ratings.get(4).

Appending mutates the stored list, and that list may be the one the caller passed into the four-argument constructor. Copying on construction would hide this. But it would quietly change what callers get today if they rely on sharing the list. So I keep the reference and document that the caller's list grows along with the adapter.

Both methods compute positions from the same offset that onBindViewHolder and getItemCount use. Once positions are calculated in four places rather than two, the bare 2 becomes a liability. I will give the offset a name and use it in getItemCount, in the rating branch of onBindViewHolder and in the append method. In the same spirit, the three view type numbers get names. onCreateViewHolder compares against them, and getItemViewType returns them.

The view type mapping must not change its results. Today getItemViewType returns position > 2 ? 2 : position, so positions 0, 1 and 2 give 0, 1 and 2, and anything above 2 gives 2. The new form returns the header type for 0, the second-row type for positions below the offset, and the rating type otherwise. It gives the same 0, 1, 2, 2, ... sequence, because the constants keep those exact values. onCreateViewHolder still returns null for any other type, which stays unreachable.

In onBindViewHolder, the rating branch becomes position >= RATINGS_OFFSET and reads ratings.get(position - RATINGS_OFFSET). For an offset of 2, that is exactly the present position > 1 and position - 2. The existing comment about position 2 showing ratings.get(0) stays true. The header branch still keys on position 0 and is untouched, which is the point: none of the new notifications ever cover position 0, so the header's listeners and slider page survive.

Threading needs a note rather than code. RecyclerView expects these notifications on the main thread, and Retrofit's enqueue delivers its callbacks there. The activity will most likely call these methods from such a callback, which is safe. I will also update the file's opening comment and the ratings field comment. The field is no longer null only because of which constructor ran; it can be set later too.

Existing callers keep their results. The three-argument adapter still reports 1 row, and one built with three ratings still reports 5. The view types for positions 0 through 4 are still 0, 1, 2, 2, 2.

A test should pin down the new paths. An adapter built without ratings should report 5 after receiving three, and back to 1 after receiving null. Appending two to three should give 7, and appending to a header-only adapter should give size + 2. Appending an empty list should leave the count alone. With an observer registered, the test can also check the exact inserted, removed and changed ranges from the examples above, and that position 0 never appears in any of them.

@@ -3,7 +3,9 @@
  * names, the description, the average point and three action buttons. Row 1 uses a second layout
  * that is never bound with data, and each later row shows one rating's point and comment.
  * getItemCount, getItemViewType and onBindViewHolder share one index scheme, where rating i sits
- * at adapter position i + 2. The header's favorite button posts to the API through Retrofit and
+ * at adapter position i + 2. Ratings can also be handed over or extended after construction, and
+ * the adapter then reports only the rows that change, leaving the header row bound as it is.
+ * The header's favorite button posts to the API through Retrofit and
  * shows the result in a dialog, while the call button hands its click to the listener given at
  * construction.
  */
@@ -33,6 +35,7 @@
 import com.brinoren.app.utils.fragmentutils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -42,11 +45,28 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the unbound second row at position 1.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * View type shared by every rating row.
+     */
+    private static final int VIEW_TYPE_RATING = 2;
+    /**
+     * Adapter position of ratings.get(0); rating i sits at RATINGS_OFFSET + i.
+     */
+    private static final int RATINGS_OFFSET = 2;
+
     private Place place;
     private Context context;
     /**
-     * Null when the three-argument constructor is used; getItemCount then reports only the header
-     * row.
+     * Null when the three-argument constructor is used and until setRatings or addRatings supplies
+     * a list; getItemCount then reports only the header row.
      */
     private ArrayList<Rating> ratings;
     /**
@@ -81,13 +101,56 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Replaces the shown ratings after construction without rebuilding the adapter, so the header
+     * row, its slider page and its listeners stay as they are. Passing null goes back to the
+     * header-only list. Rows shared by the old and new lists are rebound, the rest are inserted or
+     * removed at the end. Pass a new list rather than the stored one changed in place, since the
+     * old row count is read from the stored list; use addRatings to append.
+     */
+    public void setRatings(ArrayList<Rating> ratings) {
+        int oldCount = getItemCount();
+        this.ratings = ratings;
+        int newCount = getItemCount();
+        // Position 0 is never touched here; rows from 1 up to the shorter of the two lists are
+        // rebound in place.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 1) {
+            notifyItemRangeChanged(1, sharedCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends ratings below the ones already shown, for example when a further page arrives. The
+     * stored list is extended in place, so a list handed to the four-argument constructor or to
+     * setRatings grows with it. With no stored list yet, a new one is made from newRatings.
+     */
+    public void addRatings(List<Rating> newRatings) {
+        if (newRatings == null || newRatings.isEmpty()) {
+            return;
+        }
+        if (ratings == null) {
+            // Inserts the second row together with the ratings.
+            setRatings(new ArrayList<>(newRatings));
+            return;
+        }
+        int start = ratings.size() + RATINGS_OFFSET;
+        ratings.addAll(newRatings);
+        notifyItemRangeInserted(start, newRatings.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new FirstPlaceViewHolder(layoutInflater.inflate(R.layout.item_row_place_first, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             return new SecondPlaceViewHolder(layoutInflater.inflate(R.layout.item_row_place_second, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RATING) {
             return new ThirdPlaceViewHolder(layoutInflater.inflate(R.layout.item_row_place_third, parent, false));
         }
         return null;
@@ -173,10 +236,10 @@
                     onClickListener.onClick(v);
                 }
             });
-        } else if (position > 1) {
+        } else if (position >= RATINGS_OFFSET) {
             // Rating rows start at position 2, so position 2 shows ratings.get(0) and position 5
             // shows ratings.get(3).
-            Rating rating = ratings.get(position - 2);
+            Rating rating = ratings.get(position - RATINGS_OFFSET);
             ThirdPlaceViewHolder thirdPlaceViewHolder = (ThirdPlaceViewHolder) holder;
             // The int point is turned into text first, because setText with an int would look it
             // up as a string resource id.
@@ -191,14 +254,17 @@
         // With ratings, the list holds the header, the second row and one row per rating, so 3
         // ratings give 5 items. Without ratings only the header shows, and the rating branch is
         // never reached.
-        return ratings != null ? ratings.size() + 2 : 1;
+        return ratings != null ? ratings.size() + RATINGS_OFFSET : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own types, and every position from 2 up maps to type 2, so
-        // both 2 and 7 give 2.
-        return position > 2 ? 2 : position;
+        // Positions 0 and 1 keep their own types, and every position from 2 up maps to the rating
+        // type, so both 2 and 7 give 2.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position < RATINGS_OFFSET ? VIEW_TYPE_SECTION : VIEW_TYPE_RATING;
     }
 
     /**
